Profile image uploads always reach the server named ".png", whatever the picture really is, because the filename is fixed in the part name. Callers need a way to upload an image under its real filename and media type, such as a JPEG from the camera, without breaking the existing upload call.

Today uploadImage posts to uploadProfilImgeApi as multipart. The image part's name is built by appending a fixed `"; filename=".png" ` to uploaded_file. Retrofit wraps that name into the Content-Disposition header, so every upload declares the file as ".png". Only the RequestBody's media type can vary. A caller holding "avatar.jpg" with image/jpeg still sends filename=".png". The server then sees an extension that does not match the content and no real name at all. Nothing in the interface lets the caller supply the name, because annotation values must be compile-time constants.

Retrofit's way around this is a `@Part` parameter of type okhttp3.MultipartBody.Part with no name in the annotation. The caller builds the part with MultipartBody.Part.createFormData(uploaded_file, fileName, body), so the name, filename and media type are all chosen at run time. okhttp3 is already a dependency here through RequestBody, so I only need the MultipartBody import.

I could change uploadImage itself to take the Part. But existing code calls it with a RequestBody, and its header shape is something the server already accepts. So I keep it untouched and add a separate method, uploadImageFile, posting to the same uploadProfilImgeApi with the same BeanUplaodImage response. The userid part stays a raw RequestBody as in uploadImage, so callers treat both the same way for that field.

Edge cases follow from Retrofit's rules. A MultipartBody.Part parameter must not carry a name in `@Part`, or Retrofit rejects the method when it is first called. The caller must use uploaded_file as the form name, or the server will not find the image. I say that in the doc comment, because the interface cannot enforce it. For example, with createFormData(uploaded_file, "avatar.jpg", jpegBody), the header declares filename="avatar.jpg" and the part carries image/jpeg. uploadImage with the same body still declares filename=".png".

A test should build the interface against a mock server, call uploadImageFile with such a part, and check the recorded multipart body for name="uploaded_file" and filename="avatar.jpg" plus the userid part. A second check should confirm that uploadImage's output is unchanged.

@@ -30,6 +30,7 @@
 import meez.online.earn.money.making.king.make.View.WellComeView.Bean.BeanLoginSignUp;
 import meez.online.earn.money.making.king.make.View.WellComeView.Bean.BeanSetting;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -126,6 +127,18 @@
     Call<BeanUplaodImage> uploadImage(@Part(uploaded_file + "\"; filename=\".png\" ") RequestBody imageUpload,
                                       @Part(userid) RequestBody uerId);
 
+    /**
+     * Posts to the same path as uploadImage, but the caller builds the image part, usually with
+     * MultipartBody.Part.createFormData(uploaded_file, fileName, body), so the real filename and
+     * media type reach the server instead of the fixed .png name. The part must use uploaded_file
+     * as its form name; Retrofit takes the name from the part itself, so @Part carries none here.
+     * userid is a raw RequestBody as in uploadImage.
+     */
+    @POST(uploadProfilImgeApi)
+    @Multipart
+    Call<BeanUplaodImage> uploadImageFile(@Part MultipartBody.Part image,
+                                          @Part(userid) RequestBody userId);
+
     @POST(userDtailApi)
     @FormUrlEncoded
     Call<BeanUserDetail> userDtail(@Field(ApiConstant.userid) String userid
